Doctor profiles come from the server with line breaks written as <br> tags inside the introduction and works fields, and with several specialties packed into one begoodat string. Every screen that shows a doctor strips "<br>" and "</br>" by hand, which misses forms like "<br/>" or "<BR>". Nothing splits the specialties at all, so they cannot be shown as separate tags. The doctor item should offer display-ready introduction and works text, safe when unset, and the specialties as a clean list. The raw values and the parsing of server data must stay exactly as they are.

The doctor item is a plain holder filled by build from a server JSON object. It keeps username, begoodat, introduction, production, rank, limited_number and the in-service flag. The string fields are stored exactly as the server sends them, and getmIntroduction, getmProduction and getmBegoodat return those raw strings. Nothing in the class knows that the server writes line breaks as HTML-ish tags. Nothing knows that begoodat usually lists several specialties in one string.

I know from the rest of the program that the detail screen and the list adapter both call getmIntroduction().replace("<br>", "\n").replace("</br>", "\n") before putting the text on screen. That is the same conversion written twice. It only knows two spellings of the tag. A "<br/>", "<br />" or "<BR>" coming from the server goes to the screen as literal markup. It also throws a NullPointerException when the introduction was never set. A freshly constructed item has mIntroduction as null, and a test already builds items that way. Production has the same tags but no shared way to clean them. The conversion belongs next to the data, because the item is where the server format is known.

The feature is display-ready accessors added next to the raw getters: a text form of the introduction, a text form of the production, and the specialties as a list. I keep getmIntroduction, getmProduction and getmBegoodat untouched. Callers and tests depend on them returning the raw string. The doctor-detail link built in another screen uses the raw username, and other code may well depend on raw values the same way. I also leave build alone. The JSON keys, the order of reads and the exceptions it throws stay as they are, so cached data and server responses are read the same as today.

For the tag conversion I use one precompiled java.util.regex.Pattern, held as a static constant next to MASTER_RANK. It matches "<", optional whitespace, an optional "/", optional whitespace, "br", optional whitespace, an optional "/", optional whitespace and ">", case-insensitively. That covers "<br>", "</br>", "<br/>", "<br />" and "<BR>" in one rule. Chained String.replace calls in the style the callers use would need one call per spelling and would still miss case variants. A regex is in the standard library and costs one import, java.util.regex.Pattern. The replacement is a plain "\n" with no dollar sign or backslash, so Matcher.replaceAll treats it literally.

The shared work goes into a private static helper, toPlainText. It returns an empty string for null and otherwise replaces every tag match with a newline. Returning "" instead of null means a screen can pass the result straight to setText with no guard. That choice is documented in the Javadoc of the helper and of both public text getters. The helper is private. It is a detail of how this class reads its own fields, not a general HTML utility, so I don't want other classes to start leaning on it.

The two public text accessors are getmIntroductionText and getmProductionText. I put each one directly after its raw getter so the pair reads together. The names follow the class's existing getm prefix convention, so they sit naturally next to getmIntroduction. Each is a one-line call into toPlainText.

For the specialties I add getmBegoodatList, placed right after getmBegoodat. It returns an ArrayList<String>. I use ArrayList because the class already imports it and already returns it from getDoctorInfoCacheData. This keeps the style and adds no List import. The method first runs the raw string through toPlainText, so a begoodat that contains <br> tags has them turned into newlines. It then splits on a second precompiled pattern: any run of ASCII comma, full-width comma, enumeration comma, ASCII or full-width semicolon, carriage return or newline. Each piece is trimmed, and empty pieces are dropped.

I deliberately do not split on plain spaces. A specialty name could contain one, and splitting there would break it into meaningless fragments. The punctuation set covers the separators that Chinese and mixed text normally use between list items. Because toPlainText maps null to "", a null begoodat gives [""] from the split, and the empty-piece filter turns that into an empty list. So the method never returns null and needs no separate null branch.

Here is the introduction example from the existing test, "擅长针灸<br>二十年". Today a caller's manual replace gives "擅长针灸\n二十年". getmIntroductionText gives the same "擅长针灸\n二十年", so switching a screen over changes nothing for the common case. For "A<BR/>B" the manual replace leaves "A<BR/>B" unchanged, because neither "<br>" nor "</br>" occurs in it. The new accessor gives "A\nB". For an item whose introduction was never set, the manual chain throws on the null, and the new accessor returns "".

For specialties, a begoodat of "针灸" gives a one-element list containing "针灸". A begoodat of "针灸、推拿，艾灸" gives three elements: "针灸", "推拿", "艾灸". A begoodat of " 针灸 ,, 推拿 " gives "针灸" and "推拿". The surrounding spaces are trimmed, and the empty piece between the two commas disappears, because consecutive separators form one match and any leftover empty piece is filtered out. Today the only option is the whole raw string, shown as one block.

Edge cases I checked: a string made only of separators, such as "，、", splits into nothing or into empty pieces, all of which are filtered, so the result is an empty list. A tag with internal spaces like "< br / >" still matches, because whitespace is allowed at each step of the pattern. Text that merely contains "br" outside angle brackets, such as a word, is not touched, because the pattern requires the brackets.

The patterns are static final and compiled once per class load. The accessors don't cache their results, and they are cheap enough for adapter binding. Each returned list is a fresh ArrayList, so a caller that changes it cannot corrupt the item.

Nothing else in the class has to change. isMaster, the rank and limited-number accessors, the in-service flag and getDoctorInfoCacheData behave as before. The existing screens keep compiling and keep their current output. Moving them onto the new accessors is a follow-up, and each one can switch independently. The class comment style is Chinese line comments and Chinese Javadoc, and I follow it for the new constants and methods. Indentation follows the region each method sits in: tabs near the top, and spaces in the later block where isReceiverQuestion lives.

Tests should pin down the conversion of each tag spelling, including upper case and the self-closing form with a space. They should check that a null introduction or production yields "" rather than throwing, and that the raw getters still return the untouched string with its tags. For the list, they should cover a single specialty, mixed full-width and ASCII separators, surrounding whitespace, repeated separators, a begoodat containing <br>, and a null begoodat giving an empty list.

@@ -5,6 +5,7 @@
 import com.welnenix.yangsheng.model.DataCacheManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +14,10 @@
 public class DoctorDatumItem {
 	//是否为在职名医
 	private static final int MASTER_RANK = 9;
+	//服务端文本中用来换行的<br>标签（含</br>、<br/>及大小写变体）
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<\\s*/?\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+	//专长之间的分隔符
+	private static final Pattern BEGOODAT_SEPARATOR = Pattern.compile("[,，、;；\\r\\n]+");
 	//主键id
 	private int mId = -1;
 	//用户名
@@ -46,17 +51,46 @@
 	public String getmBegoodat() {
 		return mBegoodat;
 	}
+	/**
+	 * 把专长拆分成单项列表，去掉首尾空白和空项
+	 * @return 专长列表，未设置专长时为空列表
+	 */
+	public ArrayList<String> getmBegoodatList() {
+		ArrayList<String> list = new ArrayList<String>();
+		String[] parts = BEGOODAT_SEPARATOR.split(toPlainText(mBegoodat));
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
 	public void setmBegoodat(String mBegoodat) {
 		this.mBegoodat = mBegoodat;
 	}
 	public String getmIntroduction() {
 		return mIntroduction;
 	}
+	/**
+	 * 取得可直接显示的个人简介，<br>类标签替换为换行符
+	 * @return 转换后的简介，未设置时为空字符串
+	 */
+	public String getmIntroductionText() {
+		return toPlainText(mIntroduction);
+	}
 	public void setmIntroduction(String mIntroduction) {
 		this.mIntroduction = mIntroduction;
 	}
 	public String getmProduction() {
 		return mProduction;
+	}
+	/**
+	 * 取得可直接显示的代表作品/成绩，<br>类标签替换为换行符
+	 * @return 转换后的文本，未设置时为空字符串
+	 */
+	public String getmProductionText() {
+		return toPlainText(mProduction);
 	}
 	public void setmProduction(String mProduction) {
 		this.mProduction = mProduction;
@@ -147,4 +181,16 @@
     public void setReceiverQuestion(boolean receiverQuestion) {
         isReceiverQuestion = receiverQuestion;
     }
+
+    /**
+     * 把服务端文本中的<br>类标签替换为换行符
+     * @param text 原始文本，可为null
+     * @return 替换后的文本，text为null时为空字符串
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+    }
 }
